On the text view demo screen, each of the five views disappears when it is tapped, but that is forgotten as soon as the activity is recreated. Rotating the device, or returning after the system has reclaimed the activity, brings back every view the user had already dismissed. Tapped views should stay hidden across such a recreation, still holding their space in the layout, while views that were not tapped stay as they were and remain tappable. Opening the screen afresh should still show the full layout. Otherwise the user has to dismiss the same views again.

The screen's own job is small: inflate the layout, find five views, and make each one go INVISIBLE when it is tapped. Each view gets its own anonymous click listener, and the only thing a listener does is call setVisibility on the view it captured. So the fact that a view has been dismissed lives in exactly one place, the visibility flag of that particular View object.

That object does not outlive the activity instance. When Android recreates the activity, onCreate runs again, setContentView inflates a new set of views, and findViewById returns the new ones. Nothing in onCreate looks at savedInstanceState beyond handing it to super.onCreate, and the listener wiring has no branch for a view that was hidden earlier. Every view therefore comes back with whatever visibility the layout gives it.

It is easy to assume the platform covers this, since super.onCreate receives the bundle and Activity saves its view hierarchy by default. That saved hierarchy holds things such as the text a user has typed or a scroll position, but a plain View does not include its visibility in it. Giving the views ids, which they already have, is therefore not enough. The activity has to record which ones were dismissed.

Take a concrete case, assuming all five views are visible in the layout. The user taps the second and the fourth view, and both go INVISIBLE. The device is then rotated. Under the present lines the new instance inflates five fresh views, attaches five fresh listeners, and the user sees all five again, second and fourth included. With the new lines the old instance has the ids of the second and fourth view in its list, writes that list to the outgoing bundle, and the new instance reads it and sets those two INVISIBLE while it wires them. The first, third and fifth are left at their layout visibility and still respond to taps.

The second case is a fresh start. There savedInstanceState is null, the list stays empty, contains answers false for all five ids, and each view is only given its listener. That matches what the screen does today. The same holds after the user leaves with Back and opens the screen again, because a finished activity has no state to restore. I think that is right: dismissing a view lasts for one visit, not for ever, so shared preferences or any other permanent storage would be the wrong tool.

I want to remember ids rather than five separate booleans. With booleans, each view would need its own key, its own line in the save step and its own check in onCreate, and five near-identical sets are easy to get out of step. A list of ids needs one key and one write. The platform keys its own saved view state by id as well, so relying on ids within saved instance state brings no assumption that the screen does not already make.

The five listeners differ only in the view they hide. Now each would have to do two more things as well: apply the remembered state, and record a tap. Repeating that five times would roughly double the wiring, and forgetting one of the five would leave the same bug on a single view. I would rather have one private method, hideOnTap, that takes the id, finds the view, hides it if it was hidden before, and attaches the listener. The five blocks then become five calls in the same order.

Order matters in onCreate. The ids have to be read out of the bundle after setContentView or before it, it makes no difference, but certainly before the first hideOnTap call, because that method consults the list as it wires each view. If the read came after the calls, the list would still be empty when it is asked, and the views would reappear just as they do now. I put a comment at that spot, since the dependency is not obvious from the calls themselves.

On restore I copy the saved ids into the activity's own list rather than adopting the list from the bundle. On a configuration change the bundle may hand back the very object that the previous instance stored, and I do not want two activity instances sharing a mutable list. Copying also lets the field be final. The null check on the list covers a bundle that lacks the key, in which case the screen simply starts with nothing hidden.

A second recreation has to work too. Views restored as hidden receive no taps, so their listeners never run again and cannot re-add their ids. The ids must therefore already be in the new instance's list, and they are, because the restore puts them there. If the user rotates, taps the first view and rotates again, the list holds the second, fourth and first ids, and all three stay hidden.

Could an id land in the list twice? An INVISIBLE view gets no touch events, so in normal use each listener fires once. If a click were somehow delivered twice before the view is hidden, the list would carry a duplicate, and contains would still give the same answer. That is harmless, so I see no need for a set, which Bundle has no direct method for anyway.

The behaviour for an id missing from the layout stays as it is in kind: findViewById returns null and the next call on it throws. That call is setOnClickListener on a fresh start and could be setVisibility on a restored one. The existing comment about this, and about INVISIBLE keeping the view's space, belongs with the wiring, so it moves to the description of hideOnTap and is worded to cover both calls.

One thing still to check is the manifest entry for this activity. If it declares that it handles orientation changes itself, rotation probably does not recreate the activity at all, and the loss only shows when the system reclaims the activity in the background. The fix is the same either way, because both routes save and restore through the same bundle. The new override calls super first, so whatever the platform already saves for the views is still saved.

A test should launch the activity, click the second and fourth view, recreate it, and assert that those two are INVISIBLE while the other three keep their original visibility. It should then click the first view, recreate once more and expect three hidden views, which pins down that restored ids are carried forward. A last case launches without saved state and checks that nothing is hidden by this code. Asserting INVISIBLE and not merely "not visible" matters, since GONE would shift the layout.

@@ -15,66 +15,41 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import model.DisplayUtils;
 
 public class TextViewDemoActivity extends Activity {
+
+	private static final String STATE_HIDDEN_VIEWS="hidden_views";
+
+	// Ids of the views hidden so far. The platform does not save a view's visibility, so the
+	// activity carries these over to its next instance itself.
+	private final ArrayList<Integer> hiddenViewIds=new ArrayList<Integer>();
 
 	@Override
     public void onCreate(Bundle savedInstanceState){
     	super.onCreate(savedInstanceState);
     	setContentView(R.layout.layout_text_view_demo);
     	
-    	// A missing id returns null, and the setOnClickListener call on it would throw. INVISIBLE
-    	// keeps the space the view held, and a hidden view no longer receives taps.
-    	final View firstView=findViewById(R.id.text_view_first_view);
-    	firstView.setOnClickListener(new View.OnClickListener(){
+    	// The hidden ids must be read back before the views are wired, because hideOnTap consults
+    	// them. On a fresh start there is no saved state and nothing is hidden.
+    	if(savedInstanceState!=null){
+    		ArrayList<Integer> savedIds=savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+    		if(savedIds!=null){
+    			hiddenViewIds.addAll(savedIds);
+    		}
+    	}
 
-			@Override
-			public void onClick(View v) {
-				firstView.setVisibility(View.INVISIBLE);
-			}
-    		
-    	});
+    	hideOnTap(R.id.text_view_first_view);
      	
-    	final View secondView=findViewById(R.id.text_view_second_view);
-    	secondView.setOnClickListener(new View.OnClickListener(){
+    	hideOnTap(R.id.text_view_second_view);
 
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-    		
-    	});
+    	hideOnTap(R.id.text_view_third_view);
 
-    	final View thirdView=findViewById(R.id.text_view_third_view);
-    	thirdView.setOnClickListener(new View.OnClickListener(){
+    	hideOnTap(R.id.text_view_fourth_view);
 
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-    		
-    	});
-
-    	final View fourthView=findViewById(R.id.text_view_fourth_view);
-    	fourthView.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-    		
-    	});
-
-    	final View fifthView=findViewById(R.id.text_view_fifth_view);
-    	fifthView.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-    		
-    	});
+    	hideOnTap(R.id.text_view_fifth_view);
      	
     	
     	// Enters the chain at its head, beginTextView. The chain passes through advance, continue,
@@ -107,6 +82,33 @@
     	Toast.makeText(this, getString(R.string.text_view_message), Toast.LENGTH_SHORT).show();
     }
     
+    /**
+     * Hides the view when it is tapped and remembers its id, so that it starts out hidden when the
+     * activity is recreated. INVISIBLE keeps the space the view held, and a hidden view no longer
+     * receives taps. A missing id returns null, and the first call on it would throw.
+     */
+    private void hideOnTap(final int viewId){
+    	final View view=findViewById(viewId);
+    	if(hiddenViewIds.contains(viewId)){
+    		view.setVisibility(View.INVISIBLE);
+    	}
+    	view.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				view.setVisibility(View.INVISIBLE);
+				hiddenViewIds.add(viewId);
+			}
+    		
+    	});
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+    }
+
     /**
      * Tail of the chain: the TextView gets this activity as its context and is set VISIBLE, but it
      * has no parent, so it is not shown.
